All three OBD lookup tables (DSCALC.TXT, CODE.TXT and Text.TXT) are loaded by one pass over their asset. If any single row fails while it is parsed, that pass stops. The best-known case is a formula value that is not a number. Every row after the bad one is then lost for the rest of the session, because the map is no longer empty and the load never runs again. Data-stream items and fault-code texts vanish silently as a result.

A malformed row should cost only itself, and the rest of the table should still load. The same row filtering rules should apply to all three tables, and the asset reader should be closed even when reading fails.

Each of the three loaders, getCalcFromTable, searchDtcContent and getStrFromTable, opens its asset and walks it with a while loop over readLine. The filtering is the same in all three. A line under ten characters is skipped, a line starting with "//" is skipped, and a line whose first tab is not at position 6 to 12 is skipped. The survivors are split at the first tab. After that each loader checks the key and parses the rest in its own way. The whole loop sits in a single try, and cr.close() is the last statement inside that try.

The comment in getCalcFromTable states the problem outright: "A bad number ends the whole load." Long.decode throws on any value it cannot read. The exception leaves the while loop, skips cr.close(), and lands in the outer catch. The rows stored before that point remain, so mCalcTable is non-empty and the isEmpty guard never lets the load run again. Every formula after the bad row is missing until the process restarts.

The other two loaders work the same way, even if they fail less often. In getStrFromTable only the characters after the first two of the key are checked with isHexadecimal, and then hexStringToInt gets the whole key. A key with junk in its first two characters probably throws there and ends the text load the same way. In searchDtcContent a row with a brand index above zero also calls getStrFromTable for the brand name, and a row without a dot at position 4 to 9 runs hexStringToInt twice, so any failure there ends the fault-code load too.

Take a formula asset with three consecutive rows keyed 0x20105, 0x20106 and 0x20107, where the middle row's body is "3,5,x". With the present lines, the first row is stored and then Long.decode("x") throws. The third row is never read, and getCalcFromTable(0x20107) returns null for the whole session. DataStreamManager passes 0x30000 as its text base, but the mechanism is the same. createDsItem returns null when the formula is missing, so checkSupportDsItem quietly drops that data-stream item even though the vehicle reports it as supported. With the new lines, 0x20105 and 0x20107 are both stored, 0x20106 is absent, and only that one id is dropped.

My approach has two parts. First, the shared filter moves into one private helper, readTableRows. It reads the whole reader, applies the three skip rules exactly as they are written now, returns each surviving line split at its first tab as a two-element array, and closes the reader in a finally block. Second, each loader gets the rows from that helper and handles them in a for loop, with its own try/catch around each row. A row that throws prints its stack trace and the loop moves on.

I considered a smaller fix: wrap only the Long.decode loop in getCalcFromTable and leave the other loaders alone. That mends the one documented case but leaves the text and fault-code loaders as brittle as before. It also keeps three copies of the filter, which can drift apart. The rule "one bad row costs one row" belongs to the table format itself, not to one table, so I want all three to follow it.

I also considered a callback interface handed to the helper, so the helper itself could own the per-row try/catch. Returning a list is simpler, and it keeps each loader's row logic where it is today, at the same indentation. The key checks, the sixteen-byte formula build, the dot split for fault codes and the brand lookup stay as they are, apart from the new try wrapped around them. Opening the asset and reading the rows sit in their own small try in front of the loop. That try keeps the existing catch clauses: IOException and Exception for the formula and text tables, and only Exception for fault codes, as now.

searchDtcContent has one subtlety. Its body reassigns parts when it splits the description at the dot. The current code gets the key back with str.substring(0, tabIndex) both when it builds a code without a dot and when it computes the id. Neither str nor tabIndex exists in the new loop, so I copy parts[0] into a local key before anything overwrites parts and use that key in both places. The 0X prefix check runs before the reassignment, so it keeps reading parts[0] unchanged.

The semantics must otherwise stay the same. A duplicate key still overwrites the earlier row, because rows are handled in file order. Rows that fail the key check still count as skipped. A formula row with more than sixteen values still stops at sixteen, and fewer values still leave trailing zeros. The isEmpty guards stay, so an asset with no valid rows is still read again on every call, as the comment at the top of getCalcFromTable says.

Some behaviour does change. Rows after a bad row now load, which is the point of the work. The reader is now closed on every path. There is one change at the edge: all rows are read before any are stored. If the reader fails partway through the file, the map stays empty and the next call tries again, where the current code kept the partial rows and never retried. I think that is the better outcome for an asset read, and the comment on the outer catch in getCalcFromTable has to say so instead of describing the old abort.

Some comments have to follow the code. The inline comments about skipping short lines, "//" lines and the key length move into the helper's documentation. The "bad number ends the whole load" comment becomes a per-row comment in the new catch. The file header gains a sentence saying the tables share one row filter and skip unparseable rows on their own. The mDtcTextBase, mTextTable and mCalcTable field comments remain accurate.

Callers see nothing new in the signatures. getCalcFromTable, getStrFromTable and searchDtcContent keep their names, parameters and null-or-list results. MonitorActivity and O2TestActivity call getStrFromTable directly, and O2TestActivity trims the result. They now simply find rows that an earlier bad line used to hide. The unit test that expects getCalcFromTable(0x7777) to be null still holds. Without a running application, the asset open fails inside the first try, rows stays empty, and the lookup returns null as it does today.

A test should feed readTableRows a small reader containing a short line, a "//" line, a line with its tab at position 5, and a valid line. It should check that exactly one two-element row comes back and that the reader is closed afterwards. A loader-level test should show that a formula table with a non-numeric value in its middle row still answers for the row after it. Where the test setup can supply the asset, it should show the same for a text row whose key fails to parse.

@@ -2,6 +2,8 @@
  * Turns raw OBD diagnostic bytes into displayable data-stream items and fault codes, using three
  * lookup tables. The tables are read from text assets on first use and kept in static hash maps:
  * formulas from DSCALC.TXT, and texts and fault-code descriptions opened through MyFileUtils.
+ * All three go through one row filter, and a row that cannot be parsed is skipped on its own
+ * without ending the load of the rows after it.
  * checkSupportDsItem walks a support bitmap and builds a DsItem for each id that has both a
  * formula and a text. calcDsValue applies one such formula to up to four data bytes and returns a
  * DsBean. bytes2DtcItems splits a buffer into 4-byte codes and wraps each code in a DtcItem that
@@ -311,6 +313,36 @@
     }
 
     /**
+     * Reads all rows of an asset table and closes the reader, also when reading fails. Lines
+     * shorter than ten characters, lines starting with "//" and lines whose key before the first
+     * tab is not 6 to 12 characters long are skipped. Each row kept is split at its first tab, so
+     * element 0 holds the key and element 1 the rest of the line.
+     *
+     * @param cr 表文件
+     * @return 表数据行
+     */
+    private static ArrayList<String[]> readTableRows(BufferedReader cr) throws IOException {
+        ArrayList<String[]> rows = new ArrayList<>();
+        try {
+            String str;
+            while ((str = cr.readLine()) != null) {
+                if (str.length() < 10) continue;
+
+                String comment = str.substring(0, 2);
+                if (comment.equals("//")) continue;
+
+                int tabIndex = str.indexOf("\t");
+                if (tabIndex < 6 || tabIndex > 12) continue;
+
+                rows.add(str.split("\t", 2));
+            }
+        } finally {
+            cr.close();
+        }
+        return rows;
+    }
+
+    /**
      * Maps an Integer id to a 16-byte formula. It is filled once by getCalcFromTable.
      */
     private static HashMap mCalcTable = new HashMap();
@@ -325,22 +357,18 @@
         // The table loads only while the map is empty, so an asset with no valid rows is read
         // again on every call.
         if (mCalcTable.isEmpty()) {
+            ArrayList<String[]> rows = new ArrayList<>();
             try {
                 AssetManager am = MyApplication.getInstance().getBaseContext().getAssets();
-                BufferedReader cr = new BufferedReader(new InputStreamReader(am.open("DSCALC.TXT")));
-                String str;
-                while ((str = cr.readLine()) != null) {
-                    // Lines shorter than ten characters and lines starting with "//" are skipped.
-                    if (str.length() < 10) continue;
-
-                    String comment = str.substring(0, 2);
-                    if (comment.equals("//")) continue;
-
-                    int tabIndex = str.indexOf("\t");
-                    // The key before the first tab must be 6 to 12 characters long.
-                    if (tabIndex < 6 || tabIndex > 12) continue;
-
-                    String[] parts = str.split("\t", 2);
+                rows = readTableRows(new BufferedReader(new InputStreamReader(am.open("DSCALC.TXT"))));
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                // Failing to reach or read the asset stores no rows, so the next call tries again.
+                e.printStackTrace();
+            }
+            for (String[] parts : rows) {
+                try {
                     // Only the characters after the first two of the key are checked as hex.
                     if (!ByteUtil.isHexadecimal(parts[0].substring(2))) continue;
 
@@ -358,14 +386,11 @@
                         if (index > 15) break;
                     }
                     mCalcTable.put(id, rb);
+                } catch (Exception e) {
+                    // A bad number skips only its own row; the rows before and after it still
+                    // load.
+                    e.printStackTrace();
                 }
-                cr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                // A bad number ends the whole load. The rows already stored stay, and because the
-                // map is then non-empty, the load is not retried.
-                e.printStackTrace();
             }
         }
 
@@ -389,19 +414,16 @@
     public static ArrayList<DtcBean> searchDtcContent(int bufDTC) {
         //把故障码说明全部转入HASH表中
         if (mDtcTextBase.isEmpty()) {
+            ArrayList<String[]> rows = new ArrayList<>();
             try {
-                BufferedReader cr = MyFileUtils.openAssertLanFile("CODE.TXT");
-                String str;
-                while ((str = cr.readLine()) != null) {
-                    if (str.length() < 10) continue;
-
-                    String comment = str.substring(0, 2);
-                    if (comment.equals("//")) continue;
-
-                    int tabIndex = str.indexOf("\t");
-                    if (tabIndex < 6 || tabIndex > 12) continue;
-
-                    String[] parts = str.split("\t", 2);
+                rows = readTableRows(MyFileUtils.openAssertLanFile("CODE.TXT"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            for (String[] parts : rows) {
+                try {
+                    // parts is replaced below, so the key is kept apart.
+                    String key = parts[0];
                     // The key may be written with or without a "0X" prefix in either case.
                     if (parts[0].substring(0, 2).toUpperCase().equals("0X")) {
                         if (!ByteUtil.isHexadecimal(parts[0].substring(2))) continue;
@@ -416,7 +438,7 @@
                     if (maxIndex > 3 && maxIndex < 10) {
                         parts = parts[1].split("\\.", 2);
                     } else {
-                        parts = new String[]{DtcItem.intToDtcCode(ByteUtil.hexStringToInt(str.substring(0, tabIndex))), parts[1]};
+                        parts = new String[]{DtcItem.intToDtcCode(ByteUtil.hexStringToInt(key)), parts[1]};
                     }
 
                     DtcBean content = new DtcBean();
@@ -424,7 +446,7 @@
                     // Literal backslash-n sequences in the asset become real line breaks.
                     content.strContent = parts[1].replace("\\n", "\n");
 
-                    int id = ByteUtil.hexStringToInt(str.substring(0, tabIndex));
+                    int id = ByteUtil.hexStringToInt(key);
                     // maxIndex is reused to hold the brand index. The brand name comes from text
                     // key 0x40000000 | (index + 1), so index 2 reads 0x40000003, and this may load
                     // the text table as well.
@@ -436,10 +458,10 @@
                     }
 
                     mDtcTextBase.put(id, content);
+                } catch (Exception e) {
+                    // A row that cannot be parsed is skipped; the rest of the table still loads.
+                    e.printStackTrace();
                 }
-                cr.close();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -470,29 +492,24 @@
     public static String getStrFromTable(int desID) {
         // Rows are filtered with the same rules as the formula table.
         if (mTextTable.isEmpty()) {
+            ArrayList<String[]> rows = new ArrayList<>();
             try {
-                BufferedReader cr = MyFileUtils.openAssertLanFile("Text.TXT");
-                String str;
-                while ((str = cr.readLine()) != null) {
-                    if (str.length() < 10) continue;
-
-                    String comment = str.substring(0, 2);
-                    if (comment.equals("//")) continue;
-
-                    int tabIndex = str.indexOf("\t");
-                    if (tabIndex < 6 || tabIndex > 12) continue;
-
-                    String[] parts = str.split("\t", 2);
-                    if (!ByteUtil.isHexadecimal(parts[0].substring(2))) continue;
-
-                    int id = ByteUtil.hexStringToInt(parts[0]);
-                    mTextTable.put(id, parts[1]);
-                }
-                cr.close();
+                rows = readTableRows(MyFileUtils.openAssertLanFile("Text.TXT"));
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            for (String[] parts : rows) {
+                try {
+                    if (!ByteUtil.isHexadecimal(parts[0].substring(2))) continue;
+
+                    int id = ByteUtil.hexStringToInt(parts[0]);
+                    mTextTable.put(id, parts[1]);
+                } catch (Exception e) {
+                    // A key that cannot be read skips only its own row.
+                    e.printStackTrace();
+                }
             }
         }
 
